When a capture covers only the part of a graph around some IRIs, a write that removes just the statement linking an IRI to a blank-node structure is recorded as deleting the whole structure. The structure is still in the graph, merely unreachable from the IRI, so it drops out of the second read and looks deleted. Such a delta is not exact, and replaying it would remove statements that still exist. A partial capture should not offer a delta that deletes statements still in the graph. It should report the delta as unknown instead.

`finishDetailed` reads the part again with the same CONSTRUCT query and compares the canonicalised before and after models. For a whole-graph capture this is sound: the after model is the entire graph, so anything missing from it really is gone. A partial capture is different. It is defined by reachability. It holds what the seeds reach through blank nodes and what reaches the incoming IRIs. So the after read only shows what is still reachable after the write, and not what still exists.

Take a seed S with S p _:b, _:b onProperty q and _:b someValuesFrom C, and a neighbourhood depth of at least two. Suppose a write deletes only S p _:b. The before model holds all three statements. The after model holds none of them, because _:b can no longer be reached from S. `ExactDelta.between` then reports three deletions, and nothing in the current code questions that. Yet two of those statements are still in the graph. If the write instead deletes the whole axiom, all three statements really are gone and the same three deletions are correct. The two cases look identical to the comparison.

I can tell them apart by asking the store. Every statement in `before` that is missing from `after` is either truly deleted or only cut loose. `RepositoryConnection.hasStatement` with the graph as context answers that directly. If any such statement still holds, the delta is not exact, and `finishDetailed` returns `Finish(Optional.empty(), false)`. That is the same answer it already gives when the delta is too large or not renderable. Callers already handle an absent delta with a false `unchanged` flag, so they probably fall back as they do for those cases. False is right here too, because a non-empty difference means something in the graph did change, at least the linking statement.

I considered adding the surviving statements to `after` and letting the canonical comparison produce only the real deletion. I am not doing that. The detached structure loses its incoming link, and the canonical labels probably depend on the surroundings of each blank node. The structure could then show up as deleted and re-inserted under new labels, which is no better. Refusing the delta is conservative, and it does not depend on how `CanonicalGraph` labels nodes.

To run the check the capture needs the graph IRI, which today is only baked into the query text. So the constructor and `open` take the graph, and both `beginWholeGraph` and `begin` pass it along. `IRI` and `Statement` need imports. The check is skipped when `whole` is set, since a whole-graph read cannot lose statements this way. The Javadoc of `finishDetailed` lists when the delta is absent, so it gains this case.

Blank nodes are an edge case. The comparison between `before` and `after` is on the raw statements, so it relies on the store returning the same blank-node labels across reads. A local store probably does, and then `hasStatement` finds the detached structure. If a store handed out fresh labels on each read, every blank-node statement would look missing. The store would then not match those foreign labels either, so `hasStatement` would find nothing and the result would be the same as today. The check opens one more connection and asks at most once per statement of `before`, which is bounded by the whole-graph limit. It runs only when the delta is non-empty, so an untouched part costs nothing extra.

The mirror case is out of reach. A write could attach an existing but unreachable structure to a seed, and the after read would then report it as inserted. After the write there is no way to ask whether those statements existed before, so I leave that alone and do not claim to cover it.

A test should capture a seed with a restriction hanging off a blank node, then delete only the linking statement. It should assert that the delta is empty and `unchanged` is false. A second test should delete the whole axiom and assert that the three deletions still come through. A third should run a whole-graph capture of the first scenario and show that it still yields the single deletion.

@@ -4,7 +4,9 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.query.QueryResults;
 import org.eclipse.rdf4j.repository.Repository;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
@@ -32,12 +34,14 @@
     private static final String REST = " <http://www.w3.org/1999/02/22-rdf-syntax-ns#rest>* ";
 
     private final Repository repository;
+    private final String graph;
     private final String query;
     private final boolean whole;
     private final Model before;
 
-    private DeltaCapture(Repository repository, String query, boolean whole, Model before) {
+    private DeltaCapture(Repository repository, String graph, String query, boolean whole, Model before) {
         this.repository = repository;
+        this.graph = graph;
         this.query = query;
         this.whole = whole;
         this.before = before;
@@ -45,7 +49,7 @@
 
     /** Captures the whole graph; empty when it holds more than {@link Limit#WHOLE_GRAPH_MAX_TRIPLES}. */
     public static Optional<DeltaCapture> beginWholeGraph(Repository repository, String graph) {
-        return open(repository, "CONSTRUCT { ?s ?p ?o } WHERE { GRAPH <" + graph + "> { ?s ?p ?o } }", true);
+        return open(repository, graph, "CONSTRUCT { ?s ?p ?o } WHERE { GRAPH <" + graph + "> { ?s ?p ?o } }", true);
     }
 
     /**
@@ -69,7 +73,7 @@
                 branch(template, where, incoming, up, down);
             }
         }
-        return open(repository, "CONSTRUCT {\n" + template + "} WHERE { GRAPH <" + graph + "> {\n"
+        return open(repository, graph, "CONSTRUCT {\n" + template + "} WHERE { GRAPH <" + graph + "> {\n"
                 + where.substring("UNION ".length()) + "} }", false);
     }
 
@@ -100,9 +104,10 @@
         where.append("UNION { ").append(pattern).append("}\n");
     }
 
-    private static Optional<DeltaCapture> open(Repository repository, String query, boolean whole) {
+    private static Optional<DeltaCapture> open(Repository repository, String graph, String query, boolean whole) {
         Model before = read(repository, query, whole);
-        return before == null ? Optional.empty() : Optional.of(new DeltaCapture(repository, query, whole, before));
+        return before == null ? Optional.empty()
+                : Optional.of(new DeltaCapture(repository, graph, query, whole, before));
     }
 
     /** The captured statements, or null when there are more than the whole-graph limit. */
@@ -118,7 +123,8 @@
     /**
      * Reads the same graph or part again and compares. The delta is absent when the graph grew
      * past the limit, or the change is larger than {@link Limit#MERGE_DELTA_MAX_TRIPLES} or cannot
-     * be written as SPARQL.
+     * be written as SPARQL, or a statement the part no longer holds is still in the graph: it was
+     * only cut loose from the part, and counting it as deleted would not be exact.
      */
     public Finish finishDetailed() {
         Model after = read(repository, query, whole);
@@ -129,8 +135,31 @@
         if (delta.isEmpty()) {
             return new Finish(Optional.empty(), true);
         }
+        if (cutLooseButKept(after)) {
+            return new Finish(Optional.empty(), false);
+        }
         boolean usable = delta.deleted().size() + delta.inserted().size() <= Limit.MERGE_DELTA_MAX_TRIPLES.value()
                 && DeltaSparql.isRenderable(delta.deleted()) && DeltaSparql.isRenderable(delta.inserted());
         return new Finish(usable ? Optional.of(delta) : Optional.empty(), false);
     }
+
+    /**
+     * Whether a statement captured before is missing from {@code after} but still in the graph.
+     * Only a part can lose statements this way; blank nodes match when the store keeps their
+     * labels between reads, and otherwise nothing is found.
+     */
+    private boolean cutLooseButKept(Model after) {
+        if (whole) {
+            return false;
+        }
+        try (RepositoryConnection connection = TolerantRdfParsing.apply(repository.getConnection())) {
+            IRI context = connection.getValueFactory().createIRI(graph);
+            for (Statement statement : before) {
+                if (!after.contains(statement) && connection.hasStatement(statement, false, context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
